When an identity resource is serialized, the code for custom_text and icon_url repeats the same null handling, although the string adapter it calls already covers null. Make the two string fields simpler to read and maintain, with the JSON output staying exactly the same.

For custom_text and again for icon_url, the present code copies the field into a local, tests it for null, and then either calls TypeAdapters.STRING.write or writer.nullValue(). The two blocks differ only in the field they read. The test also decides nothing: Gson's string adapter hands its argument to JsonWriter.value(String), and that method turns a null reference into nullValue() itself. Both branches therefore reach the same writer call for a null, and twelve lines express what two can.

I considered a small private helper that takes the writer and a string and holds the branch once. That would remove the repetition but keep a check the library already makes, so calling the adapter directly is the better fit. Calling writer.value on the field would work as well, but staying with TypeAdapters.STRING keeps the choice of adapter as it is now. The null branch that closes just before custom_text does not go through the string adapter, so I leave it alone; whether its adapter is equally tolerant of null would have to be checked separately.

Take customText null and iconUrl "a.png". Today the first goes to the else branch and gives "custom_text":null, while the second goes through the adapter and gives "icon_url":"a.png". With the direct calls, the adapter receives null for the first and the writer emits the same null; the second takes the same path as before. An empty string is not null, so it is written as "" both ways. A writer configured to leave out nulls also behaves alike, because that decision is made inside nullValue(), which both versions reach.

Key names and their order do not move, so Privilege, which obtains its adapter for this type from Gson, should notice nothing. A test should pin the full output with both strings null, with both set, and with one of each, ideally also with null serialization switched off. A short comment should say why there is no null check, so that nobody restores it out of caution.

@@ -78,21 +78,13 @@
       writer.nullValue();
     }
     writer.name("custom_text");
-    String customText = resource.customText;
-    if (customText != null) {
-      TypeAdapters.STRING.write(writer, customText);
-    } else {
-      writer.nullValue();
-    }
+    // TypeAdapters.STRING writes a null reference as JSON null itself, so neither string field
+    // needs a null check here.
+    TypeAdapters.STRING.write(writer, resource.customText);
     writer.name("identity_type");
     writer.value(resource.identityType);
     writer.name("icon_url");
-    String iconUrl = resource.iconUrl;
-    if (iconUrl != null) {
-      TypeAdapters.STRING.write(writer, iconUrl);
-    } else {
-      writer.nullValue();
-    }
+    TypeAdapters.STRING.write(writer, resource.iconUrl);
     writer.endObject();
   }
 }
